When getAllEventsForToday runs several lookups and more than one fails, scheduledEventsForToday carries only one exception. The others are lost, so a calendar fault hidden behind a dashboard fault surfaces only after the dashboard is fixed. Make the failure give access to every lookup error, while the exception reported first and its message stay as they are today.

Also, a load whose own coroutine is cancelled currently publishes that cancellation as if a lookup had failed. A cancelled load should publish nothing, whereas a lookup that times out by itself must still count as a failure.

getAllEventsForToday awaits three lookups, each in its own try, and keeps what it catches in dashboardLLError, nextAcademyError and calendarEventError. The failure branch then picks one of them through a chain of elvis operators and wraps it in Result.failure. Up to that point the code has all the information, because each error sits in its own variable. The elvis chain is what throws it away: as soon as dashboardLLError is not null, the other two variables are never read.

Take a load where the dashboard lookup throws an IOException with the message "timeout" and the calendar lookup throws an IllegalStateException with the message "bad reply". Today the published Result holds the IOException, and nothing in it points to the IllegalStateException. With the new lines the Result still holds the IOException with the message "timeout", but its suppressed exceptions now include the IllegalStateException. If only the calendar lookup fails, the list of errors has one element, that element is published, and nothing is attached to it.

I use suppressed exceptions because they fit the type that is already published. StaffScheduleFragment starts the load, and whatever observes the result probably shows the message or checks the exception type. A new wrapper exception with a combined message would change both for every observer. Joining the messages into one text would also lose the stack traces. With addSuppressed, the order of precedence stays dashboard, then training, then calendar, and a printed stack trace includes the attached errors without further work.

One trap is that addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two lookups could in principle fail with the same instance, for example if a repository keeps a shared exception object. The loop therefore compares by identity and skips the reported error. That same check lets me iterate over the whole list without treating the first element separately. I keep the something_went_wrong fallback as it is. The branch is entered only when at least one error is not null, so the fallback should never be needed, but removing it is not part of this task.

The second weakness is in the three catch clauses. They catch Exception, and CancellationException is an Exception. When the loading coroutine is cancelled, for instance because the ViewModel is cleared, each await throws a CancellationException, each catch stores it, and the code carries on to the failure branch. It then publishes a failure whose exception merely says that the work was cancelled. With three errors now gathered together, such a load would even attach cancellations to one another, so this is the right moment to separate the two cases.

Rethrowing every CancellationException would be the obvious remedy, but it is wrong here. A lookup that uses withTimeout and runs out of time also ends in a CancellationException, although the load itself is still active. Rethrowing that one would end the load silently, and observers would wait for a result that never arrives. What matters is whether the load is still active, not which type was caught. Calling ensureActive() in each catch asks exactly that question: it throws if the surrounding scope has been cancelled, and otherwise the exception is stored as before.

Two examples show the difference. If the scope is cancelled while the dashboard lookup is pending, the present lines store the cancellation and publish a failure, whereas the new lines leave at the first catch and publish nothing. If the dashboard lookup times out in an active scope, ensureActive() returns normally, dashboardLLError holds the timeout, and the failure is published just as it is now. The comment above the awaits has to change as well, because it promises that all three lookups finish before the outcome is decided, and that no longer holds for a cancelled load.

Tests should cover two failing lookups and check the type and message of the published exception together with its suppressed ones. Comparing by type and message is safer than by identity, since the coroutines library may copy an exception at await to recover its stack trace. A single failure should have nothing attached by the load, and a shared instance should not cause a crash. Two more cases should pin down cancellation: cancelling the scope leaves the LiveData without a new value, and a timeout inside one lookup still produces a failure Result.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -92,7 +93,9 @@
 
     /**
      * A failure Result carries no list, so getFilteredScheduledForToday returns null after a
-     * failed load.
+     * failed load. When more than one lookup failed, the exception in the Result holds the errors
+     * of the other lookups as suppressed exceptions. A load that is cancelled while it waits for
+     * its lookups publishes nothing.
      */
     private var _scheduledEventsForToday: MutableLiveData<Result<List<StaffSFTEvent>>> =
         MutableLiveData()
@@ -154,10 +157,14 @@
 
                 // Each await is caught on its own, so all three lookups finish before the outcome
                 // is decided; a null Deferred simply yields a null result.
+                // The exception is a cancelled load: ensureActive() then throws and nothing is
+                // published. A lookup that is cancelled on its own, for example by a timeout,
+                // leaves the load active and still counts as a failed lookup.
                 val dashboardLLError = try {
                     dashboardLLResult = dashboardLiveLectureEvents?.await()
                     null
                 } catch (e: Exception) {
+                    ensureActive()
                     e
                 }
 
@@ -165,6 +172,7 @@
                     nextAcademyResult = nextAcademyScheduledEvents?.await()
                     null
                 } catch (e: Exception) {
+                    ensureActive()
                     e
                 }
 
@@ -172,6 +180,7 @@
                     calendarEventResult = calendarEvents.await()
                     null
                 } catch (e: Exception) {
+                    ensureActive()
                     e
                 }
 
@@ -226,12 +235,21 @@
                     _scheduledEventsForToday.value = Result.success(scheduledForTodayEvents)
                 } else {
                     // When several lookups fail, the dashboard error is reported first, then the
-                    // training error, then the calendar error.
-                    val error: Exception =
-                        dashboardLLError ?: (nextAcademyError ?: (calendarEventError
-                            ?: Exception(
-                                ApplicationCommon.getContext().getString(R.string.something_went_wrong)
-                            )))
+                    // training error, then the calendar error. The errors that are not reported
+                    // themselves are attached to the reported one as suppressed exceptions.
+                    val errors: List<Exception> =
+                        listOfNotNull(dashboardLLError, nextAcademyError, calendarEventError)
+                    val error: Exception = errors.firstOrNull()
+                        ?: Exception(
+                            ApplicationCommon.getContext().getString(R.string.something_went_wrong)
+                        )
+                    for (otherError in errors) {
+                        // An exception must not suppress itself, which also matters when two
+                        // lookups fail with the same instance.
+                        if (otherError !== error) {
+                            error.addSuppressed(otherError)
+                        }
+                    }
                     _scheduledEventsForToday.value = Result.failure(error)
                 }
 
